Two stored-settings cases can leave the app with null configuration. If the saved settings string is not empty but cannot be parsed into settings, refreshing them throws away the settings already cached, and the next lookup returns null. If a parse hands over no list of other apps, that list becomes null instead of empty. Both cases should keep usable values, so screens that read the settings do not crash.

Today resetValues reads PREF_SETTING and, if the string is not empty, assigns whatever ParserUtils.getSetting returns straight to the cache. Its comment says an empty string keeps the old instance, but a non-empty string that parses to null overwrites a good cached instance with null. After that, getInstance finds nothing cached. It parses the same stored string again, gets null again, and returns null. MainActivity calls resetValues and then reads isNewVersion, isForceUpdate and getMessenger on the settings, probably from the cached instance. So a bad stored string turns a working configuration into a NullPointerException on the main screen. Other screens that call getInstance(...).getSoundWrong() or getLink() are exposed the same way.

The second gap is in setListMyApp. The field starts as an empty ArrayList, and its comment admits that the setter can replace it with anything, null included. ParserUtils passes a list it builds into setListMyApp. If that list comes back null, getListMyApp returns null to every caller, and code that calls get or size on it fails, as the existing parser test does with get(0).

For resetValues I want the same rule getInstance already follows: only a non-null parse result is cached. I read the preference once into a local, return early when it is empty, parse into a local, and assign only when that result is not null. I considered clearing the cache on a failed parse so that getInstance would retry. That is exactly the present behaviour and exactly what leads to null, so keeping the last good instance is the better choice. It also means that once anything has been cached, getInstance never returns null again. For the list, the setter stores a fresh empty ArrayList<ItemMyApp> when given null. I spell out the type instead of using the diamond so the conditional expression compiles cleanly on older language levels. The field comment has to change, because it currently says the setter accepts any value.

A few cases stay as they are. An empty PREF_SETTING still leaves the cache alone, and a successful parse still replaces it. Objects that callers already hold are still not updated. Passing a real list to setListMyApp still stores that same list object, so the parser test that reads the first app's name keeps its result.

Two examples show the difference. Suppose instance A is cached and PREF_SETTING holds a non-empty string for which getSetting returns null. Now the cache becomes null and the next getInstance returns null. With the fix the cache stays A. For setListMyApp(null), getListMyApp now returns null; after the fix it returns an empty list of size 0. Tests should pin down both cases: a reset with an unparsable stored string followed by getInstance returning the earlier instance, and a null list giving an empty, non-null result.

@@ -68,13 +68,17 @@
         return listMyApp;
     }
 
+    /**
+     * A null list, as a parse that found no app entries may hand over, is stored as an empty list
+     * so that getListMyApp never returns null.
+     */
     public void setListMyApp(List<ItemMyApp> listMyApp) {
-        this.listMyApp = listMyApp;
-    }
-
-    /**
-     * Starts as an empty list rather than null, although setListMyApp can replace it with any
-     * value.
+        this.listMyApp = listMyApp != null ? listMyApp : new ArrayList<ItemMyApp>();
+    }
+
+    /**
+     * Starts as an empty list and is never null; setListMyApp stores an empty list in place of
+     * null.
      */
     List<ItemMyApp> listMyApp = new ArrayList<>();
 
@@ -271,12 +275,18 @@
 
 
     /**
-     * Replaces the cache with a fresh parse of PREF_SETTING; an empty string keeps the old
-     * instance. Objects already handed out by getInstance keep their old values.
+     * Replaces the cache with a fresh parse of PREF_SETTING; an empty string or a parse that
+     * yields null keeps the old instance, so a cached instance is never dropped for a bad string.
+     * Objects already handed out by getInstance keep their old values.
      */
     public static void resetValues(Context context) {
-        if (!Pref.getString("PREF_SETTING", "").isEmpty()) {
-            itemSetting = ParserUtils.getSetting(context, Pref.getString("PREF_SETTING", ""));
+        String stored = Pref.getString("PREF_SETTING", "");
+        if (stored.isEmpty()) {
+            return;
         }
+        ItemSetting parsed = ParserUtils.getSetting(context, stored);
+        if (parsed != null) {
+            itemSetting = parsed;
+        }
     }
 }
